The day picker always opens on the year selection for the current year, and a tap on any day is returned. A screen that already holds a day, or accepts only certain days, cannot say so. Let callers optionally pass "date", "minDate" and "maxDate" extras in epoch milliseconds. With "date", the picker should open on that day's month, or on the nearest allowed day. Limits are inclusive whole days, in either order. Tapping a day outside them should show a short message and keep the picker open. Without a "date", the year selection should open on the allowed year nearest the current one. Callers passing none of these must notice no difference.

The picker takes nothing from its caller today. initView sets mYear from mCalendarView.getCurYear(), calls showYearSelectLayout(mYear), and writes the current year into the header. Nothing there looks at the Intent that started the screen, so every opening begins in the same place whatever the calling screen already knows.

The other end is just as fixed. In onCalendarSelect the only question asked is isClick. If it is true, the tapped day goes into the "date" extra, the result is RESULT_OK and the activity finishes. A caller that accepts only some days has to discover a bad one after the picker has closed, and then send the user back through it.

Both gaps have one cause, the missing input, so I want to treat them as one feature: a day to open on, and a first and last allowed day. I reuse "date" for the incoming day because the result already uses that key for the same kind of value. A caller can then hand back exactly what it received last time. The limits become "minDate" and "maxDate" in the same unit.

The extras have to be read before the calendar is set up. There is an initDefaultData(Intent) hook that looks like the natural home, but whether the base class runs it before or after initView still has to be checked. Reading getIntent() at the point in initView where the values are first needed removes that question, so I prefer it.

Comparing raw milliseconds would be wrong. A limit built from a clock reading carries a time of day, and the value a calendar day converts to may carry another. Suppose "maxDate" is 15 March 2024 at noon and the tapped day converts to the evening of the 15th: a millisecond comparison refuses a day that the caller meant to allow. I therefore reduce everything to a yyyyMMdd number, and both sides become 20240315. These numbers sort in date order, and dividing by 10000 gives the year, which the opening screen also needs.

Missing values should not need a separate branch at every use. A missing lower limit becomes 0 and a missing upper limit becomes Integer.MAX_VALUE, so one clamp covers no limits, one limit or both. Zero is not a real yyyyMMdd day, so it can also mean that no opening day was given. In the millisecond value itself zero is a legitimate moment, which is why the sentinel for a missing extra is Long.MIN_VALUE and not 0.

The obvious alternative is to give the limits to CalendarView as its own range. That range wants both ends, so a caller with only "minDate" would force me to make up a last day, and it would replace whatever range the layout probably configures. Checking the tap in onCalendarSelect leaves the calendar's range alone and lets the user browse freely. The cost is that disallowed days are not greyed out, and the message on tap makes up for that.

For the opening day I skip showYearSelectLayout and call scrollToCalendar after the listeners are set. The calendar may refuse a day that lies outside its own range, so I do not write the requested month into the header blindly. I take it from getSelectedCalendar(), which keeps the header and mYear on the day that is really selected. If scrolling also triggers a selection callback, that callback is probably a non-click one, and it only writes the same header again.

Take an opening with "date" on 20 November 2023 while the current year is 2024. Under the present lines the extra is ignored, the year selection opens at 2024 and the header reads 2024年. Under the new lines the stored day is 20231120, the calendar scrolls to year 2023, month 11, day 20, and the header reads 2023年11月. mYear becomes 2023, which is where a later header tap should reopen the year selection.

Now take "minDate" on 10 March 2024 and a tap on 9 March. Today that finishes the activity with the 9th as the result. With the check, the tapped day is 20240309, the clamp gives 20240310, the two differ, and the method shows a Toast and returns before setResult. A tap on the 10th gives the same number on both sides and goes through as before. The header still follows the refused tap, since the calendar has moved its selection there.

A few inputs need a decision. If the limits arrive reversed, every tap except one on the later limit would be refused, so I order them with min and max, because the span between two days is the same either way round. If "date" lies outside the limits, opening on a month where nothing can be picked helps nobody, so it moves to the nearest limit. With limits and no "date", the same clamp applies to the starting year: a "maxDate" in 2022 opens the year selection at 2022 and not at 2024.

Existing callers must see no change. KuCunNewMainActivity starts this screen with a plain Intent and request code 9527, so all three values are missing. The limits are then 0 and 2147483647, their years 0 and 214748, and clamping 2024 returns 2024. The year selection is still opened before the listeners are registered, and the header still shows the current year. In onCalendarSelect no real day falls outside those limits, so the result keeps its key and its value.

Some comments have to move with the behaviour. The file description says that the screen starts at the current year, the note on onCalendarOutOfRange speaks of out-of-range taps in general, and the one in onCalendarSelect implies that every user tap returns a result. Each needs to separate the calendar's own range from the caller's limits. The header update is also needed in two places now, so it belongs in one small helper that sets mYear together with the text.

Tests should pin down the plain opening first: year selection at the current year, and a tap returning "date" with RESULT_OK. After that come an opening on a given day, with its header and the year a header tap returns to, and taps on each limit day and on the day just beyond it, with a late time of day in the limit. Reversed limits, a single limit and a "date" outside the limits deserve a case each. The refused tap should also assert that the activity is not finishing and that no result has been set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day on a CalendarView and returns it to the caller as epoch milliseconds in
- * the "date" extra with RESULT_OK. The screen shows the year selection for the current year at
- * start. The header text follows the year, or the year and month after a selection, and mYear
+ * the "date" extra with RESULT_OK. The caller may pass a "date" to open on, and "minDate" and
+ * "maxDate" to limit the days that can be picked. Without a "date" the screen shows the year
+ * selection at start, for the current year or the nearest one within the limits. The header text
+ * follows the year, or the year and month after a selection, and mYear
  * keeps that year. Tapping the header goes through AspectListener and SelectClickClosure to
  * _aroundBody0, which reopens the year selection at mYear.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -39,6 +42,21 @@
                         "void"), 82);
     }
 
+    /**
+     * Optional extras in epoch milliseconds: the day to open on, whose key is also that of the
+     * result, and the first and last day that can be picked.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
+    // Days are held as yyyyMMdd numbers, so that the time of day plays no part in comparisons.
+    private static final int NO_DAY = 0;
+
+    private int mInitialDay;
+    private int mMinDay;
+    private int mMaxDay;
+
     CalendarView mCalendarView;
 
     /**
@@ -61,15 +79,21 @@
 
         tm_month_date = findViewById(R.id.tm_month_date);
         mCalendarView = findViewById(R.id.calendarView);
-        mYear = mCalendarView.getCurYear();
-        // Shows the year selection layout as soon as the view is set up, starting at the current
-        // year.
-        mCalendarView.showYearSelectLayout(mYear);
+        readRequest(getIntent());
+        mYear = clamp(mCalendarView.getCurYear(), mMinDay / 10000, mMaxDay / 10000);
+        // Without a day to open on, shows the year selection layout as soon as the view is set up,
+        // starting at the current year or the nearest one within the limits.
+        if (mInitialDay == NO_DAY) {
+            mCalendarView.showYearSelectLayout(mYear);
+        }
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
 
-        tm_month_date.setText(mCalendarView.getCurYear() + "年");
+        tm_month_date.setText(mYear + "年");
+        if (mInitialDay != NO_DAY) {
+            openDay(mInitialDay);
+        }
         tm_month_date.setOnClickListener(this);
     }
 
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Out-of-range taps and month changes are ignored; only selection and year change update the
-     * header.
+     * Taps outside the calendar's own range and month changes are ignored; once the screen is set
+     * up, only selection and year change update the header. The caller's limits are checked in
+     * onCalendarSelect.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
@@ -98,13 +123,17 @@
     }
 
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mYear = calendar.getYear();
-        tm_month_date.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        // Only a user tap returns a result; non-click selections just update the header. "date"
-        // carries the chosen day in epoch milliseconds.
+        showMonth(calendar);
+        // Only a user tap within the caller's limits returns a result; non-click selections just
+        // update the header. "date" carries the chosen day in epoch milliseconds.
         if (isClick) {
+            int day = toDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (clamp(day, mMinDay, mMaxDay) != day) {
+                Toast.makeText(this, "该日期不可选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("date", calendar.getTimeInMillis());
+            intent.putExtra(EXTRA_DATE, calendar.getTimeInMillis());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -145,6 +174,52 @@
     }
 
     /**
+     * Reads the caller's day and limits. The limits may come in either order, and a day outside
+     * them moves to the nearest one.
+     */
+    private void readRequest(Intent intent) {
+        int min = readDay(intent, EXTRA_MIN_DATE, NO_DAY);
+        int max = readDay(intent, EXTRA_MAX_DATE, Integer.MAX_VALUE);
+        mMinDay = Math.min(min, max);
+        mMaxDay = Math.max(min, max);
+        mInitialDay = readDay(intent, EXTRA_DATE, NO_DAY);
+        if (mInitialDay != NO_DAY) {
+            mInitialDay = clamp(mInitialDay, mMinDay, mMaxDay);
+        }
+    }
+
+    private static int readDay(Intent intent, String name, int missing) {
+        long millis = intent.getLongExtra(name, Long.MIN_VALUE);
+        if (millis == Long.MIN_VALUE) {
+            return missing;
+        }
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return toDay(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void openDay(int day) {
+        mCalendarView.scrollToCalendar(day / 10000, day / 100 % 100, day % 100);
+        // The calendar may refuse a day outside its own range, so the header follows the day that
+        // is really selected.
+        showMonth(mCalendarView.getSelectedCalendar());
+    }
+
+    private void showMonth(Calendar calendar) {
+        mYear = calendar.getYear();
+        tm_month_date.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+    }
+
+    /**
      * Throws the Throwable unchanged, checked or not, and never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
